A required-column result records which column and which row a missing value sits in, but nothing outside the class can read those coordinates back. A table renderer that wants to mark the failing cell can only parse the toString text. Building the usual "column is required" result also means calling the defaults-mask constructor with a magic 14 and two nulls. Even then it can only point at row 0. We need a readable way to build an invalid result for any row, and a way to read or match the column and row it points at.

The class extends ErrorState and keeps four final fields: errorColumn, errorRowNumber, errorText and valid. Only the text and the flag are reachable from outside, through the getErrorText and isValid overrides. The column and row show up only inside equals, hashCode and toString. So the class Javadoc calls this a result "containing cell coordinates", yet a caller holding the result has no honest way to find out which cell failed. That is the main gap. The whole point of carrying errorColumn and errorRowNumber next to the message is that something downstream can highlight or group by the cell.

The second gap is how the standard result gets built. The mapper that produces these results today calls the synthetic constructor as new ColumnRequiredResult(columnHeader, 0, null, false, 14, null). Mask 14 sets bits 2, 4 and 8. The row becomes 0, the text becomes new HtmlErrorText(AttrIds.columnRequiredError, new Object[]{column title}), and valid becomes false. It works, but the call site reads as noise. It also cannot express "the required value is missing in row 5", because bit 2 forces the row to 0. Clearing bit 2 means supplying the row and keeping 4 and 8, i.e. mask 12, which is even less readable.

I want two things. First, plain accessors for the coordinates plus a small matcher that says whether a result points at a given cell. Second, named static factories that build the invalid, standard-message result for a column, with or without an explicit row. I call the factories missing, because the result describes a missing required value. The one-argument form delegates with row 0 so it means exactly what mask 14 means today.

I considered reshaping the masked constructor, or adding a public constructor with the column and row only. The masked constructor has to stay as it is, because callers use it with those exact arguments and it must keep producing the same values. Another public constructor overload would also be easy to confuse with the four-argument one, which takes a nullable text and a flag. Named factories make the intent visible: the result they return is always invalid and always carries the columnRequiredError text naming the column.

The factories build the text the same way the masked constructor does. They call new HtmlErrorText(AttrIds.columnRequiredError, new Object[]{errorColumn.getColumnTitle()}) and then the main four-argument constructor with false. A result from missing(column) therefore carries the same column, the same row 0, an HtmlErrorText built from the same id and arguments, and the same flag as the mask-14 result. If HtmlErrorText compares by its contents, which is probably the case, the two are equal and hash alike. A test should pin that down against the masked constructor so the factory cannot drift from the existing default.

Edge cases. The column must not be null. The masked constructor already dereferences it for the title, and hashCode calls errorColumn.hashCode() without a guard. I check it up front with Objects.requireNonNull(errorColumn, "errorColumn"), so the failure names the parameter instead of surfacing as a bare NullPointerException inside getColumnTitle; that requires importing java.util.Objects. A negative row number cannot point at a real cell, since the existing comment says row 0 is the column's first row. So the explicit-row factory rejects negative numbers with an IllegalArgumentException that includes the value. The existing constructors keep accepting whatever they accept today; I am not adding checks to them.

The matcher, refersToCell(column, rowNumber), compares the column with Intrinsics.areEqual and the row with ==. That mirrors exactly how equals compares those two fields. Two results that point at the same cell with different texts or flags are therefore recognised as the same cell without being equal. It also tolerates a null argument, since areEqual handles nulls.

A worked example, with a column whose title is "Name". Today, the mask-14 call gives a result whose toString reads ColumnRequiredValidationResult(errorColumn=..., errorRowNumber=0, errorText=..., isValid=false), and nothing else about the cell is readable. After the change, that same call still gives exactly that. In addition, getErrorColumn() returns the column, getErrorRowNumber() returns 0, refersToCell(column, 0) is true and refersToCell(column, 3) is false. missing(column, 3) gives row 3, the same columnRequiredError text naming "Name", and isValid() false. missing(column, -1) throws IllegalArgumentException with "errorRowNumber must not be negative: -1".

Nothing existing changes behaviour. getErrorText, isValid, equals, hashCode and toString keep their bodies. The masked constructor keeps its arithmetic, and the mapper's call compiles and returns what it returns now. Its Javadoc stays true, and I add one line saying the factories build the mask-14 result, or one for another row, without a mask. The class Javadoc gains a sentence pointing at the accessors and factories. The mapper could later switch to missing(columnHeader), but that is a separate change outside this class.

Tests should cover four things. First, missing(column) equals the masked construction with 14. Second, missing(column, n) carries row n, the standard text and false. Third, a negative row and a null column are rejected with the exceptions named above. Fourth, refersToCell matches only the exact column and row pair, and the accessors return what was passed to the four-argument constructor.

@@ -14,8 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 /**
  * Table column validation result containing cell coordinates and text w/wo incorrect value flag
+ *
+ * <p>The coordinates are readable through getErrorColumn and getErrorRowNumber, and the missing
+ * factories build the usual invalid "column is required" result for a column and row.
  */
 public final class ColumnRequiredResult extends ErrorState {
     public ColumnRequiredResult(ColumnHeader errorColumn, int errorRowNumber, HtmlErrorText errorText, boolean valid) {
@@ -27,10 +32,32 @@
     }
 
     /**
+     * Builds an invalid result for a required value missing in the given column at the given row,
+     * using the columnRequiredError message naming the column title. Row 0 is the column first row.
+     */
+    public static ColumnRequiredResult missing(ColumnHeader errorColumn, int errorRowNumber) {
+        Objects.requireNonNull(errorColumn, "errorColumn");
+        if (errorRowNumber < 0) {
+            throw new IllegalArgumentException("errorRowNumber must not be negative: " + errorRowNumber);
+        }
+        return new ColumnRequiredResult(errorColumn, errorRowNumber,
+                new HtmlErrorText(AttrIds.columnRequiredError, new Object[]{errorColumn.getColumnTitle()}),
+                false);
+    }
+
+    /**
+     * Builds an invalid result for the column first row, the same result as defaults mask 14.
+     */
+    public static ColumnRequiredResult missing(ColumnHeader errorColumn) {
+        return missing(errorColumn, 0);
+    }
+
+    /**
      * Bits of defaultsMask choose defaults: 2 sets the row to 0, 4 builds columnRequiredError from
      * the column title, and 8 sets valid to false. Bit 1 is not checked, so the column is always
      * taken as passed. For example, mask 14 yields row 0, a message naming the column, and an
-     * invalid result. When bit 4 is set the column must not be null.
+     * invalid result. When bit 4 is set the column must not be null. The missing factories build
+     * the mask 14 result, or the same result for another row, without a mask.
      */
     public ColumnRequiredResult(ColumnHeader errorColumn, int errorRowNumber, HtmlErrorText target, boolean valid, int defaultsMask, DefaultConstructorMarker marker) {
         this(errorColumn,
@@ -50,6 +77,27 @@
     @Override
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Column in which the required value is missing.
+     */
+    public ColumnHeader getErrorColumn() {
+        return this.errorColumn;
+    }
+
+    /**
+     * Row of the missing value, 0 being the column first row.
+     */
+    public int getErrorRowNumber() {
+        return this.errorRowNumber;
+    }
+
+    /**
+     * Whether this result points at the given cell, comparing column and row the way equals does.
+     */
+    public boolean refersToCell(ColumnHeader column, int rowNumber) {
+        return Intrinsics.areEqual(this.errorColumn, column) && this.errorRowNumber == rowNumber;
     }
 
     @Override
